A snack item on the activity goods page has a field for how many were chosen, but no code can record a choice on it, so it only ever holds what the data was filled with. Its prices come as a list of text amounts keyed by a bare type number, so every screen must search and parse them itself to show what a selection costs. We want an item to accept a chosen quantity, never below zero, give its price for a named type, and report the exact cost of the chosen quantity. A missing or unreadable price must stay distinguishable from a zero cost.

The item already has most of what a selection screen needs. It holds chooseNumber, described as kept so that a screen can read back how many were chosen, and it holds the price list. The two never meet. The comment on chooseNumber says outright that the class has no setter for it, so a choice made by the shopper has nowhere to go. The field is in effect read-only state that stays at 0 unless the incoming data carries something else.

Prices have a related gap. The comment on the list warns that an item can carry several entries in no fixed order, that the right one must be picked by priceType, and that the amounts are strings needing a parse before any sum. Those are instructions to every caller, and each one has to follow them alone. The meaning of the codes, 1 for the member price and 2 for the original price, lives only in a trailing comment, so callers end up writing bare numbers.

I want the item to do this work itself, because it owns both the quantity and the prices. That takes four small things: a setter for the quantity, names for the two price codes, a lookup by code, and a total for the chosen quantity. A separate calculator class could do the sum, but it would still need the setter here and would repeat the rules that the price comment already places beside the field.

Take the example the price entry's own comment gives, member 25.0 and original 30.0, with the original entry placed first in the list. Today a screen that takes the first element shows 30.0 to a member, and one that wants three of the item cannot store the 3 at all. With the change, setting 3 and asking for the member total finds the entry with code 1 wherever it sits and returns 75.0. Asking for the original total returns 90.0.

The total is a BigDecimal rather than a double or a string. These are money amounts that arrive as decimal text, and parsing that text straight into a BigDecimal keeps it exact. Multiplying by a whole number keeps the scale of the input, so 25.0 gives 75.0. I leave formatting and any currency sign to the screen, since nothing in the item says how an amount should be displayed.

Absence needs a deliberate answer. If the list is not filled, or has no entry of the requested type, the lookup returns null. The total returns null in those cases too, and also when the amount is null or is text that is not a number, such as an empty string. Returning zero would be shorter for callers but would show an item with no known price as free. Zero is kept for the honest cases, a quantity of 0 or a price that really is zero. I also don't fall back from the member price to the original one, because whether that is right depends on the shopper, and the item knows nothing about the shopper.

For the quantity, the likely caller is a plus and minus control, where one press too many on the minus side gives -1. The setter stores 0 for anything negative, so such a press cannot turn into a negative cost. Throwing would also protect the total, but it seems harsh for a slip that has one obvious meaning. I set no upper limit, because nothing in these lines mentions stock or a purchase cap.

If two entries share a type, the lookup takes the first. The item also has an originalPrice string of its own. I leave it out of the total, because these lines do not say how it relates to the type 2 entry, and mixing two sources could give a figure that matches neither.

Existing readers are unaffected in what they get. The shop screens read the category id, the name and a list of GoodsBean, and none of those is touched. The existing getters for the quantity and the price list return what they return now. One point deserves a check: the price class is Serializable and declares no version id in these lines, and new public members alter the id that Java computes. That matters only if serialized items are kept across an app update, which is probably not the case for goods loaded for a screen.

A test should build an item with the original entry ahead of the member entry and pin 75.0 and 90.0 for a quantity of 3, since that fails for any lookup by position. It should also pin 0 after setting -1, a zero total for a priced item with nothing chosen, and null for an unfilled list, a missing type, and an empty amount. The fields are private, so the test would probably fill them through the same parsing the app uses, or by reflection.

@@ -9,6 +9,7 @@
 import com.lorvalio.newversion.ActivityLabelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,14 +63,14 @@
             private int hasMore;
             /**
              * Kept per item so a selection screen can read back how many were chosen; it is 0
-             * until filled, since this class has no setter for it.
+             * until filled or set through setChooseNumber.
              */
             private int chooseNumber;//选择的数量
             private String originalPrice;
             /**
              * An item can carry more than one entry, and nothing here orders them by type, so pick
-             * the entry by priceType rather than by position. The amounts are strings and must be
-             * parsed before any sum or comparison.
+             * the entry with findPrice rather than by position. The amounts are strings; chosenTotal
+             * parses them, and any other sum or comparison must parse them first.
              */
             private List<PriceDTO> price;//价格, priceType 1 会员价, 2 原价
             private ActivityLabelBean activityLabel;
@@ -114,12 +115,57 @@
                 return chooseNumber;
             }
 
+            /**
+             * 设置选择的数量; a negative number is stored as 0.
+             */
+            public void setChooseNumber(int chooseNumber) {
+                this.chooseNumber = Math.max(0, chooseNumber);
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
 
             public List<PriceDTO> getPrice() {
                 return price;
+            }
+
+            /**
+             * 按价格类型取价格
+             *
+             * @param priceType PriceDTO.TYPE_MEMBER or PriceDTO.TYPE_ORIGINAL
+             * @return the first entry of that type, or null if the item has none
+             */
+            public PriceDTO findPrice(int priceType) {
+                if (price == null) {
+                    return null;
+                }
+                for (PriceDTO entry : price) {
+                    if (entry != null && entry.getPriceType() == priceType) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 已选数量的小计 (单价 x 选择的数量)
+             *
+             * @param priceType PriceDTO.TYPE_MEMBER or PriceDTO.TYPE_ORIGINAL
+             * @return the total, or null if the item has no readable amount of that type; null
+             * means the price is unknown, not that the item is free
+             */
+            public BigDecimal chosenTotal(int priceType) {
+                PriceDTO entry = findPrice(priceType);
+                if (entry == null || entry.getBalancePrice() == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal unitPrice = new BigDecimal(entry.getBalancePrice());
+                    return unitPrice.multiply(BigDecimal.valueOf(chooseNumber));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public ActivityLabelBean getActivityLabel() {
@@ -130,6 +176,9 @@
              * 商品价格
              */
             public static class PriceDTO implements Serializable {
+                public static final int TYPE_MEMBER = 1;//会员价
+                public static final int TYPE_ORIGINAL = 2;//原价
+
                 private int priceType;
                 /**
                  * Amount for this entry's priceType as text; an item with both codes yields two
